When a player changes a formation flag's radius, the feedback hides what happened. A value outside the allowed range is stored as a different number but gets the same gold message as one stored exactly as asked. A rejected flag only produces the red message, and the open menu keeps whatever it showed before. Calling code gets the same answer for a saved radius and a rejected flag. Adjusted values should be recognisable by colour using the existing text, a rejection should refresh the menu, and code should be able to tell the results apart. The existing yes/no answer must keep its meaning.

A radius request can end in four ways today, and the code only expresses some of them. It can be stopped by one of the guards at the top, it can be turned down by setFlagEffectRadius, it can be stored exactly as requested, or it can be stored after clampFlagEffectRadius has changed the number. The boolean from trySetFlagRadius separates the first case from the other three and nothing more. The javadoc admits as much: once the guards pass, it returns true even if the block entity rejects the flag.

The player has a similar problem in the clamped case. The formation screen sends the radius it knows plus or minus one, so someone at the edge of the range can probably keep pressing and ask for a value outside it. The save then succeeds with the clamped number, and the gold flag_radius_saved message appears just as it does for a real step. The number in the message is correct, but nothing signals that it differs from the request.

The rejected case leaves the client worse off. Both m.m_38946_() and m.sendFlagSync() sit inside the success branch, so a rejection sends only the red flag_invalid message. The likely reason for a rejection is that the position no longer belongs to a flag of this formation, which means the client is working from an outdated list. That is when a fresh list is most useful, and the present code withholds it, so the player can press the same stale entry again and get the same red message.

I want one method that returns the full result, with an enum naming the four endings, and trySetFlagRadius kept as a thin boolean over it. Changing the return type of trySetFlagRadius would break the game tests, which use it directly in boolean expressions to check the combat lock. Making it return false for a rejected flag would compile but change what those checks mean, because false currently says the formation was never asked. Comparing the new result with DROPPED preserves that meaning exactly.

For the clamped case I reuse the existing translation key and change only the colour, from gold to aqua. A dedicated sentence such as "limit reached" would read better, but it needs a new entry in the language files, and without one the player sees a raw key. Aqua is easy to tell from both the gold of a plain save and the red of a rejection. The test for it is simply whether the clamped value differs from the requested one, so this code needs no knowledge of the actual bounds.

Two requests show the difference. Take a valid flag and a radius of 3, assuming 3 is within range: clamped is 3, the message is gold, and trySetFlagRadius returns true, both now and afterwards, with SAVED as the detailed result. Now suppose, purely for illustration, that the upper limit is 8 and the request is 9. Today 8 is stored, the message shows 8 in gold and the answer is true. Afterwards 8 is still stored and shown and the boolean is still true, but the message is aqua and the detailed result is LIMITED.

If the flag is rejected, the clamp no longer matters to the result. A request for 9 at a position the block entity refuses has to be REJECTED and not LIMITED, since nothing was stored, so the rejection is checked first when the result is chosen. The two menu updates move below the branch and run for both answers, still after the message and in the same order as before. The guards keep their order and send no update, because in those cases there may be no player or no formation menu to refresh.

The refresh after a rejection is the one new piece of traffic. It happens at most once per rejected request, the same cost a successful one already has. I expect sendFlagSync to describe the formation's current flags whatever request came before it, but that should be checked, as should that the screen copes with an entry disappearing while it is open. The comment saying both updates run only after a successful save becomes false and has to be replaced, and so does the summary at the top of the file.

Tests should pin down each ending: a locked player gives DROPPED and false; a position that is not a flag gives REJECTED while trySetFlagRadius still gives true; an in-range value gives SAVED; and an out-of-range value gives LIMITED with the clamped radius stored. A combined case, an out-of-range value at an invalid position, should give REJECTED. The existing combat lock checks should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Lets a player set the effect radius of one formation flag through the formation menu they have
- * open. trySetFlagRadius clamps the requested radius and asks the menu's core plate block entity
- * to store it for the given flag position. It then tells the player the result, and on success
- * pushes menu and flag updates back to the client.
+ * open. setFlagRadius clamps the requested radius and asks the menu's core plate block entity
+ * to store it for the given flag position. It then tells the player the result and pushes menu
+ * and flag updates back to the client, whether the flag was accepted or rejected.
+ * trySetFlagRadius is the boolean form of the same request.
  */
 package com.teldavo.cultivation.network;
 
@@ -23,6 +24,18 @@
 public class SetFormationFlagRadiusPacket {
     private final BlockPos flagPos;
     private final int radius;
+
+    /** How a radius request ended. */
+    public enum Outcome {
+        /** Stopped before the formation was asked. */
+        DROPPED,
+        /** The block entity did not accept the flag position, so nothing was stored. */
+        REJECTED,
+        /** Stored exactly as requested. */
+        SAVED,
+        /** Stored, but clamping changed the requested radius first. */
+        LIMITED
+    }
 
     public SetFormationFlagRadiusPacket(BlockPos flagPos, int radius) {
         // The position passes through m_7949_ in the constructor, so packets built by decode and
@@ -47,34 +60,44 @@
     }
 
     /**
-     * Returns false when the request is dropped before touching the formation: no player,
-     * refuseCombatAction refuses, the open f_36096_ is not a FormationMenu, or the menu has no
-     * block entity. Once those pass it returns true even if the block entity rejects the flag. In
-     * that case only the red invalid message is sent.
+     * Tells only whether the request reached the formation: false for DROPPED, true for every
+     * other outcome, including a flag that the block entity rejects.
      */
     public static boolean trySetFlagRadius(ServerPlayer player, BlockPos flagPos, int radius) {
-        if (player == null) return false;
-        if (NascentSoulOutOfBodyHandler.refuseCombatAction(player)) return false;
-        if (!(player.f_36096_ instanceof FormationMenu m)) return false;
+        return setFlagRadius(player, flagPos, radius) != Outcome.DROPPED;
+    }
+
+    /**
+     * Returns DROPPED when the request ends before touching the formation: no player,
+     * refuseCombatAction refuses, the open f_36096_ is not a FormationMenu, or the menu has no
+     * block entity. Once those pass, the player gets a message and the menu is refreshed.
+     */
+    public static Outcome setFlagRadius(ServerPlayer player, BlockPos flagPos, int radius) {
+        if (player == null) return Outcome.DROPPED;
+        if (NascentSoulOutOfBodyHandler.refuseCombatAction(player)) return Outcome.DROPPED;
+        if (!(player.f_36096_ instanceof FormationMenu m)) return Outcome.DROPPED;
         FormationCorePlateBlockEntity be = m.getBlockEntity();
-        if (be == null) return false;
+        if (be == null) return Outcome.DROPPED;
         // The clamped value, not the requested one, is what gets stored and what the saved message
         // shows.
         int clamped = FormationCorePlateBlockEntity.clampFlagEffectRadius(radius);
+        boolean limited = clamped != radius;
         boolean ok = be.setFlagEffectRadius(flagPos, clamped);
         if (ok) {
+            // Same text either way; the colour shows that the stored radius is not the one asked for.
             player.m_5661_(Component.m_237110_(
                     "message.teldavo_cultivation.formation.flag_radius_saved", clamped)
-                    .m_130940_(ChatFormatting.GOLD), true);
-            // Both updates run only after a successful save, so nothing is pushed when the flag is
-            // rejected.
-            m.m_38946_();
-            m.sendFlagSync();
+                    .m_130940_(limited ? ChatFormatting.AQUA : ChatFormatting.GOLD), true);
         } else {
             player.m_5661_(Component.m_237115_(
                     "message.teldavo_cultivation.formation.flag_invalid")
                     .m_130940_(ChatFormatting.RED), true);
         }
-        return true;
+        // Pushed after a rejection too: the client asked about a flag the formation does not
+        // accept, so its list is probably out of date.
+        m.m_38946_();
+        m.sendFlagSync();
+        if (!ok) return Outcome.REJECTED;
+        return limited ? Outcome.LIMITED : Outcome.SAVED;
     }
 }
